Environment lookups through getEnv can return the wrong answer. A value that spans several lines comes back cut to its first line, and a later line of it that looks like NAME=VALUE can replace a real variable. On Windows, asking for PATH yields the default when the system spells it Path, and a Unix-style env tool on the path can override the real values. getEnv should return what the process itself holds, whole, with names matched as the platform matches them, and the default only when the variable is unset. Variables that merely the command shell makes up need not be reported.

getEnv learns about the environment second hand. It starts "cmd /C set" and then "env", reads whatever each prints, and splits every line at its first equals sign into a Properties map. The printed listing is meant for people and is ambiguous as data, because neither command marks where one variable ends and the next begins. The parser assumes one variable per line, and that assumption fails as soon as a value contains a line break.

Take a process where HOME is /home/app and NOTE holds two lines, "first" and "HOME=/tmp/x". If env prints HOME before NOTE, the loop stores HOME as /home/app, then NOTE as "first", then meets the second line of NOTE and stores HOME as /tmp/x. So getEnv("HOME", "none") returns /tmp/x and getEnv("NOTE", "none") returns only "first". Reading the variables directly gives /home/app for the one and both lines, break included, for the other. Multi-line values are not exotic: certificates, scripts and exported shell functions end up in the environment this way.

The second fault is the case of names. The map lookup is case-sensitive everywhere, while Windows treats variable names as case-insensitive and commonly spells the search path Path. There, set prints a line such as Path=C:\Windows, and getEnv("PATH", "") finds no such key and returns the empty default, although the variable exists. With the lookup left to the platform, the same call returns C:\Windows, while on Linux PATH and Path remain two different names.

The third fault comes from running both commands regardless of platform. Normally the foreign one cannot start, the IOException is swallowed and the loop moves on. But on a Windows machine with a Unix toolset installed, env does start, and since it runs second its output wins for every key both print. Such tools may rewrite PATH into their own path syntax, so the caller would receive a value that is useless to a Windows program. Dropping the commands removes that conflict instead of trying to rank the two outputs.

I considered keeping the commands and repairing the parser: choosing the command by platform, folding case on Windows and joining continuation lines. The last step cannot be done reliably, because a continuation line containing an equals sign looks exactly like a new variable. env has a null-separated mode on some systems, but not on all, and set has nothing comparable. System.getenv(String) already answers the exact question, including the Windows case rule, so the method comes down to one call and a fallback to def when the result is null.

Several results should hold steady. A variable set to nothing is stored today as an empty string and returned as such, and System.getenv also gives an empty string, so testing for null rather than for emptiness keeps def reserved for unset variables. A value with further equals signs, like b=c under A, comes back whole in both versions. A null key ends in a NullPointerException either way. One visible difference is that cmd fills in a few variables of its own, PROMPT for instance, which set then prints even if the process never had them; a caller asking for one of those now receives def. That seems right for a method about the process environment.

BufferedReader, InputStreamReader and Properties have no further use once the parsing is gone, so their imports go, while File and IOException stay. The header comment says that variables are read by running shell commands, and the method comment describes the two-command merge and the case-sensitive lookup; both would become false and need rewording. System.getenv(String) is usable from Java 5 on, so the build's target level still has to be checked, though it is probably well past that.

A test has to launch a child JVM through ProcessBuilder, since a running JVM cannot alter its own environment. It should pin the NOTE and HOME pair above, an empty value returning an empty string rather than the default, an unset name returning the default, and, on Windows only, a differently cased name finding its variable.

@@ -1,67 +1,24 @@
 /*
- * Gathers helpers that depend on the host platform. They read environment variables by running
- * shell commands, build a command line, launch an editor, and compare names. Platform checks rely
+ * Gathers helpers that depend on the host platform. They read environment variables, build a
+ * command line, launch an editor, and compare names. Platform checks rely
  * only on File.separator: "/" counts as Linux and any other separator as Windows.
  */
 package com.syrorio.b2b.rt.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.Properties;
 
 public class GNVRuntimeUtil 
 {
     /**
-     * Runs each command in turn and parses its output into one Properties map. A command that
-     * cannot start throws IOException and is skipped. A key printed by both commands keeps the
-     * value from the later one. The key lookup is case-sensitive and returns def when the key is
-     * absent.
+     * Returns the environment variable as this process holds it, line breaks included, or def when
+     * it is not set. The platform decides how names match: case is ignored on Windows and counts
+     * elsewhere. A variable set to nothing gives an empty string, not def.
      */
     public static String getEnv(String key, String def)
     {
-        Properties p = new Properties();
-        BufferedReader br = null;
-
-        String[]    cmds = { "cmd /C set", "env" };
-        
-        for (int d = 0; d <cmds.length; ++d)
-        {
-            try
-            {
-                Process childProcess = Runtime.getRuntime().exec(cmds[d]);                
-                br = new BufferedReader(new InputStreamReader(childProcess.getInputStream()));
-                String line;
-                while((line = br.readLine()) != null)
-                {
-                    // each line is NAME=VALUE; the value may be empty or contain '='
-                    int eq = line.indexOf('=');
-                    // eq > 0 skips lines with no '=' and lines that begin with it. "A=b=c" stores
-                    // key A with value "b=c".
-                    if (eq > 0)
-                    {
-                        p.put(line.substring(0, eq), line.substring(eq + 1));
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                continue; 
-            }
-            finally
-            {
-                try 
-                { 
-                    br.close(); 
-                } 
-                catch (Throwable ign) 
-                {
-                }
-            }
-
-        }
-        return p.getProperty( key, def);
+        String value = System.getenv(key);
+        return value != null ? value : def;
     }
 
 
